The safe-parcel reader covers only a few field kinds: int, long and boolean values, strings, bundles, binders, parcelables and typed lists or arrays. Parcelables that carry a short, byte, float or double, a nullable number or flag, a string array or list, or a byte or int array cannot be read with it. Each creator would have to handle those fields by hand and repeat the size checks. The reader should handle these kinds too, with the same size checks and the same rule that an empty field means null. Creators also need a shared way to get a field's id from its header.

The class reads safe-parcel objects. validateObjectHeader reads the object header and returns the end position. readSize returns a field's payload size from the high 16 bits of its header, or reads an int size when those bits are 0xFFFF. skipUnknownField jumps over a field and ensureAtEnd confirms the object was consumed exactly. Between those calls sit the typed readers: readInt, readLong and readBoolean, each behind checkSize, and the create* methods for strings, bundles, binders, parcelables and typed lists and arrays.

The gap is in that set of typed readers. The format defines more field kinds than the class reads. There is nothing for short, byte, float or double primitives. There is nothing for the nullable wrappers, where an empty field stands for null and any other size must match the primitive exactly. There is also nothing for string arrays, string lists, byte arrays or int arrays. A creator meeting such a field today can only skip it or read the parcel raw. Reading it raw means repeating checkSize's logic, and checkSize is private, so the logic would be copied. Some creators already switch on field ids for several models and dispatch to these helpers, so the missing kinds are a real limit on which objects the app can read.

I want to extend the reader rather than push this work into the creators. The reader's job is to know the wire shape of each field kind, and the creators should only map ids to properties. The new readers follow the two patterns the file already has.

The fixed-size primitives use checkSize. Short and byte travel as a full four-byte int, so readShort and readByte check for size 4 and narrow the result of parcel.readInt(). Float checks for 4 and double for 8, then call parcel.readFloat() and parcel.readDouble().

The variable-size kinds use the create* shape: read the size, remember the start, return null for an empty field, read with the matching Parcel method, then set the position to start plus size. The Parcel methods are createStringArray, createStringArrayList, createByteArray and createIntArray. Setting the position afterwards matters for the same reason it does in createString: the declared size, not the parcel's own length prefix, decides where the next field begins.

The nullable wrappers need a check that checkSize cannot give, because checkSize rejects size 0 and an empty field here must mean null. Adding a flag to checkSize would touch every existing caller. Instead I add a second private helper beside it. It returns false for size 0, throws the same "Expected size … got … (0x…)" message as checkSize for any other wrong size, and returns true otherwise. readIntegerObject, readLongObject, readFloatObject, readDoubleObject and readBooleanObject call it and return null or the boxed value. Reusing the message text keeps errors from both helpers looking alike.

Here is a concrete case. Take a field header of 0x00000005: id 5 with size 0. Today readInt throws "Expected size 4 got 0 (0x0)", and that stays so. The new readIntegerObject returns null for it and leaves the position unchanged, which is correct because the field has no payload. For a header of 0x00040005, readIntegerObject reads one int, like readInt.

A second case is a header of 0x00080009 passed to readFloat. The helper sees size 8 and throws "Expected size 4 got 8 (0x8)". It does not read four bytes and leave the parcel misaligned. The same header passed to readDouble reads eight bytes.

I also add getFieldId, which returns the low 16 bits of a header. The class comment already describes this rule, and validateObjectHeader applies the same mask to check the object id. The Kotlin creators switch on character field ids, so each of them probably derives the id from the header on its own. A public helper gives them one shared definition, and nothing that works today has to change to use it.

Callers see no change. readSize, skipUnknownField, validateObjectHeader, ensureAtEnd, checkSize and all existing readers keep their signatures, results and messages. The new methods are only additions, placed next to their closest relatives: the int-sized readers after readInt, the long, float and double readers after readLong, the nullable boolean before createString, and the array and list readers among the create* methods. The md5 and androidId helpers are not touched, so the password digest and the device id sent to the server stay the same.

One edge case concerns the large-size form. When the high half of the header is 0xFFFF, readSize reads an extra int, and the new readers go through readSize, so they handle it the same way. For an array written that way, the stored start is taken after the extra int, so start plus size lands where the existing create* methods would land. Another edge case is a field the writer marked present but left empty, as for a null array. All the create-style readers return null for it, matching how createString and createTypedArray behave now.

I do not add a bounds check that start plus size stays inside the object. None of the existing readers do that, and ensureAtEnd already catches a creator that reads past the end it was given. Adding it only to the new methods would make them behave differently from their neighbours.

Tests should build a parcel by hand for each new kind. Each should write a field header with the right size and check the returned value and the final dataPosition. For each nullable wrapper, a size-0 field should give null with the position unchanged. A wrong size, such as 8 for readFloat or 2 for readIntegerObject, should throw with the exact message. An empty string array, byte array and int array should each come back as null. A header written with the 0xFFFF marker should show that readDouble and createIntArray still read correctly. getFieldId should return 5 for both 0x00040005 and 0xFFFF0005.

The class comment now also states that fixed-size fields are checked against their size and that an empty nullable or array field reads as null. It goes on listing the password digest and the Android id as before.

@@ -16,7 +16,8 @@
 /**
  * Safe-parcel reader (an object is a header with id 0x4F45 and its size, then fields; a field header
  * int holds the id in its low 16 bits and the size in its high 16 bits, 0xFFFF meaning an int size
- * follows), the password digest sent to the server and the device's Android id.
+ * follows), the password digest sent to the server and the device's Android id. Fixed-size fields are
+ * checked against their expected size; an empty nullable, array or list field reads as null.
  */
 public final class d_2 {
 
@@ -62,6 +63,11 @@
         return end;
     }
 
+    /** The id of the field whose header is given (its low 16 bits). */
+    public static int getFieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     /** The payload size of the field whose header is given (reads the int size when the header says 0xFFFF). */
     public static int readSize(Parcel parcel, int header) {
         if ((header & 0xFFFF0000) != 0xFFFF0000) {
@@ -83,17 +89,47 @@
         }
     }
 
-    private static void checkSize(Parcel parcel, int header, int expected) {
-        int size = readSize(parcel, header);
+    /** Like checkSize, but an empty field is allowed and means null; returns whether a value follows. */
+    private static boolean checkNullableSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
         if (size != expected) {
             throw new IllegalArgumentException("Expected size " + expected + " got " + size
                     + " (0x" + Integer.toHexString(size) + ")");
         }
+        return true;
+    }
+
+    private static void checkSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new IllegalArgumentException("Expected size " + expected + " got " + size
+                    + " (0x" + Integer.toHexString(size) + ")");
+        }
     }
 
     public static int readInt(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         return parcel.readInt();
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        if (!checkNullableSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    public static short readShort(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    public static byte readByte(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return (byte) parcel.readInt();
     }
 
     public static long readLong(Parcel parcel, int header) {
@@ -101,11 +137,49 @@
         return parcel.readLong();
     }
 
+    public static Long readLongObject(Parcel parcel, int header) {
+        if (!checkNullableSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        if (!checkNullableSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        if (!checkNullableSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         return parcel.readInt() != 0;
     }
 
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        if (!checkNullableSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
     public static String createString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -117,6 +191,28 @@
         return value;
     }
 
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static Bundle createBundle(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -128,6 +224,28 @@
         return value;
     }
 
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static IBinder readIBinder(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
